When the membership page cannot get its tier list, the user is left with an empty page and no explanation: a failed request is only logged, and an answer without a list passes in silence. A failed order request is just as quiet: the loading dialog disappears and nothing else happens. In each of these cases the page should tell the user what failed and offer to try the same request again, or to leave things as they are. Nothing should appear once the page has been closed. Successful loads and orders must behave as they do today.

The page has two requests, and both fail without telling the user anything. For the tier list, onError writes a debug log line with meg and stops there. onSuccess fills the adapter only if bean.data is not null, so an answer without a list also ends with no tiers shown. For an order, onError calls hideLoading and does nothing more. The user sees either a blank page or a dialog that vanishes, and has to guess that something went wrong.

The blank list is the worse of the two. With no rows there is nothing to tap, so the only way to ask again is to leave the page and come back. Both SplashActivity and Home4Fragment open this activity with a plain intent, so nothing in those calls helps here. After a failed order the rows are still there and can be tapped again, but the user has no sign that this is what is needed.

A toast would explain the failure but would not cure the empty page, because it offers no action. Retrying automatically would be wrong for orders, since a second order should come from a decision by the user, and for the list it could loop for as long as the network is down. A dialog with 重试 and 取消 covers both: it states the failure and sends nothing until the user chooses. I take the platform AlertDialog, so no new dependency or layout is needed.

One private helper, offerRetry, takes the message and the action to repeat. The list passes start(), which issues the list request again, and the order passes requestOrder(levelId), so the retry concerns the same tier that was tapped. The list gets the same message for a failed request and for a missing list, because the user faces the same empty page in both. I do not put meg into the dialog: its content is probably technical text, and for the list it still goes to the log as it does now.

Take a list answer whose data is null. Today the condition is false, setList is skipped and the method ends. With the change the else branch opens a dialog reading 会员列表加载失败，是否重试？, and 重试 asks for the list again. If data holds three tiers, setList receives them exactly as before and no dialog appears. An empty but non-null list also still goes to setList, since that is a valid answer and not a failure.

Now take an order for levelId 2 that ends in onError. Today hideLoading runs and that is all. With the change hideLoading still runs first, so the loading dialog is gone before 下单失败，是否重试？ appears. 重试 calls requestOrder with 2 again, the same as tapping that row once more, and 取消 sends nothing. If the retry fails too, the question simply comes back.

Two details need care. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. The callbacks probably arrive on the UI thread, since the list one updates the adapter directly, but the list's error path only logs today and proves nothing about its thread. Wrapping the dialog in runOnUiThread settles that, and it runs at once if the thread is already right.

The comment beside the null check has to mention the new offer, and the description at the top of the file should cover it as well. Tests should pin down that a failed list request and a null list each show the list message, that 重试 sends one new list request, and that 取消 sends none. For orders they should check that the retry carries the same level id and that the loading dialog is hidden first. One more case should finish the activity before the error arrives and expect neither a dialog nor a crash.

@@ -2,10 +2,12 @@
  * Lists the membership tiers and buys one through Alipay. start posts the token and an app id,
  * then fills the adapter with the answer. A tapped row that passes operateLock orders its tier
  * with merchant type alipay and pay_type 2. The returned order string goes to PayTask on a worker
- * thread, and the outcome is shown as a toast back on the UI thread.
+ * thread, and the outcome is shown as a toast back on the UI thread. When the tier list cannot be
+ * loaded or an order request fails, a dialog says so and offers to send that request again.
  */
 package com.caldefen.chazhao.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +57,18 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestVipList, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 val bean = Gson().fromJson(data.toString(), VipListResponse::class.java)
-                // A null list leaves the adapter as it was, so no tiers are shown.
-                if (bean.data != null) mAdapter.setList(bean.data)
+                // A null list leaves the adapter as it was, so no tiers are shown. The user is
+                // offered another try, as after a failed request.
+                if (bean.data != null) {
+                    mAdapter.setList(bean.data)
+                } else {
+                    offerRetry("会员列表加载失败，是否重试？") { start() }
+                }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "会员列表 meg:$meg")
+                offerRetry("会员列表加载失败，是否重试？") { start() }
             }
         })
     }
@@ -88,8 +96,27 @@
 
             override fun onError(meg: String?) {
                 hideLoading()
+                // Ordering again is left to the user; it is the same as tapping the row once more.
+                offerRetry("下单失败，是否重试？") { requestOrder(levelId) }
             }
         })
+    }
+
+    /**
+     * Shows [message] and runs [retry] if the user picks 重试. 取消 or the back key closes the
+     * dialog and leaves the page as it is.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // Dialogs must be shown on the UI thread; this runs at once if already on it.
+        runOnUiThread {
+            // A callback can arrive after the page was left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this@VipActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /** PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread. */
